When a serialization map is rejected, the error says only which type was expected. It does not say what was actually supplied. The use-character-maps errors are worse: all three type failures give the same text, and the other two talk about an XSLT attribute and a `<use-character-map/>` element that do not exist here. The indent-spaces error names a parameter called 'mox:indent'. The static defaults also swallow any failure without a trace. Each message should name the real parameter and describe the offending value, and a failure while building the defaults should surface instead of leaving them half built.

parseSerializationParameters turns each known key of an XDM map into a string option. Most keys go through the inherited parse helpers. Three are handled inline in this class: html-version, use-character-maps and the indent-spaces extension key. Those inline branches write their own error texts, and those texts are what a pipeline author sees when a serialization map is wrong. Today they only state the expected type. "xs:decimal? expected as value for serialization parameter 'html-version'." tells the reader what the code wanted. It says nothing about what it got. That could be a string, a boolean or two numbers.

The use-character-maps block has more problems. Three different checks share one identical message: the value is not exactly one map, a key is not an xs:string, or a value is not exactly one xs:string. That message also concatenates use_character_maps_key, an XS_QName object. Its printed form is whatever that class's toString produces, which is probably not the plain 'use-character-maps' that the html-version message spells out literally.

The SEPM0016 text says "Value of attribute 'character' must be one character". There is no attribute here. The character is a map key. The text also concatenates the XS_String object rather than its string value. The SEPM0018 text mentions `<use-character-map/>`, which is an XSLT element, not anything a caller of this method wrote.

The indent-spaces branch checks mox_indent_key, whose local name is "indent-spaces". Its message still says 'mox:indent'. That name points the author at a parameter that does not exist. The fix is mechanical, but it belongs in the same pass.

The static initializer builds the five default maps inside one try block and then runs `catch (XPathException e) {}`. If any put ever failed, the remaining defaults would silently stay partly built, and possibly still be Map.EmptyMap. checkSerializationMap would then hand back the caller's map with missing defaults, and nothing would point at the real cause. For a class-level invariant like this, the honest response is to stop class initialization. Wrapping the exception in ExceptionInInitializerError does that in plain Java, and it keeps the original cause attached. Under normal operation put does not fail on these constant keys and values, so no caller sees any difference.

For the messages, I want one small private piece of logic that describes a parameter value, so every branch reports values the same way. It takes an XdmSequence and gives one of three results: "an empty sequence", "a sequence of N items" built from size(), or a description of the single item. The item description names the XDM type for the types this class already imports: xs:string, xs:boolean, xs:integer, xs:decimal and xs:QName. For these it appends the string value in quotes.

Maps are described as "a map" without a string value. A map has no meaningful string value, and asking for one may well raise an error. For any other item, I fall back to the Java class's simple name and do not ask for its string value at all, so describing a bad value can never itself throw. XS_Integer is tested before XS_Decimal, so integers are named as integers whether or not the one type extends the other.

I considered building these descriptions inline in each throw. That would repeat the same empty, several-items and single-item branching at five call sites and invite drift. Another option is getClass().getSimpleName() everywhere, but it gives Java names like XS_String where the author thinks in xs:string. The helpers keep the Java name only as the last resort. The helpers are private, so nothing outside the class depends on them.

The error codes stay exactly as they are: XPTY0004 for type mismatches, SEPM0016 for a key that is not one character, SEPM0018 for a repeated character. The order of the checks is unchanged, so the same input fails at the same check as before. Only the text changes. For the character map, each of the three XPTY0004 cases now says which part was wrong: the parameter value, a key, or the value stored for a given character. The SEPM0016 text names the key by its string value and gives its length from getStringLength. The SEPM0018 text names the character and the parameter. All of them use the literal 'use-character-maps', matching the html-version message.

Take the map {html-version: "5"}, where "5" is an xs:string. Under the present code the caller gets XPTY0004 with "xs:decimal? expected as value for serialization parameter 'html-version'." With the new lines it is the same code with "xs:decimal? expected as value for serialization parameter 'html-version', but found xs:string '5'." A value of (5, 6) reaches the same branch, because the first item is an integer but size() is 2. It now reports "but found a sequence of 2 items", so the author can see the type was fine and the count was not.

For the character map {"ab": "x"}, the present SEPM0016 text is "Value of attribute 'character' must be one character, but is '" followed by the XS_String's toString. The new text is "Key 'ab' in serialization parameter 'use-character-maps' must be exactly one character, but has 2 characters." For {"a": ("b", "c")}, the value check fires first, as its comment says. The message now reads "Value for character 'a' in serialization parameter 'use-character-maps' must be a single xs:string, but found a sequence of 2 items."

The empty-sequence branches that set nothing or store "5.0" are untouched. The describing logic therefore only runs on paths that already throw, so successful parses cost nothing extra. The comment above parseSerializationParameters still lists the codes correctly. I will add a sentence saying the messages name the parameter and the value found. I will also extend the initializer comment to say that a failure now stops class initialization, since the old comment only explains why there is one try block.

checkSerializationMap keeps its broad catch and returns the caller's map unchanged on failure. Its callers treat the result as a plain Map with no checked exception, so turning that into an error would change their behaviour. That is outside what the messages need.

Tests should pin down the exact new texts for a few inputs. The inputs are html-version as xs:string and as a two-item sequence, indent-spaces as xs:string naming 'mox:indent-spaces', and a use-character-maps value that is a string rather than a map. For the character map itself, tests should cover a non-string key, a multi-item value, a two-character key for SEPM0016, and a well-formed map that still parses. Each test should also assert the error code, to prove the codes did not move.

@@ -82,7 +82,8 @@
 	private static Map DefaultTEXTSerialization = Map.EmptyMap;
 	
 	static {
-		// Map.put declares XPathException, so all default building sits inside one try block.
+		// Map.put declares XPathException, so all default building sits inside one try block. A
+		// failure stops class initialization instead of leaving the defaults partly built.
 		try {
 			DefaultXMLSerialization = (Map) DefaultXMLSerialization.put(method_key, new XS_String("xml"));
 			DefaultXMLSerialization = (Map) DefaultXMLSerialization.put(version_key, new XS_String("1.0"));
@@ -110,6 +111,7 @@
 			DefaultTEXTSerialization = (Map) DefaultTEXTSerialization.put(method_key, new XS_String("text"));
 			
 		} catch (XPathException e) {
+			throw new ExceptionInInitializerError(e);
 		}
 		
 		
@@ -122,7 +124,7 @@
 	 * The calls run in a fixed order because version handling reads the parsed method, so method
 	 * must be stored first. Type errors raise XPTY0004, a character-map key that is not exactly
 	 * one character raises SEPM0016, and a character already present in the result's character map
-	 * raises SEPM0018.
+	 * raises SEPM0018. Each message names the parameter and describes the value that was found.
 	 */
 	public static SerializerOptions parseSerializationParameters(final Map theSerializationMap) throws XPathException {
 		
@@ -148,7 +150,7 @@
 				if ((theItem instanceof XS_Decimal || theItem instanceof XS_Integer) && theSequence.size() == 1) {
 					theResult.put(Options.html_version, theItem.getStringValue());
 				} else {
-					throw new XPathException(XPathException.ExceptionCode.XPTY0004, "xs:decimal? expected as value for serialization parameter 'html-version'.");
+					throw new XPathException(XPathException.ExceptionCode.XPTY0004, "xs:decimal? expected as value for serialization parameter 'html-version', but found " + describeValue(theSequence) + ".");
 				}
 			}
 		}
@@ -170,7 +172,7 @@
 			final XdmSequence theSequence = theSerializationMap.get(use_character_maps_key);
 			if (!theSequence.isEmpty()) {
 				if (theSequence.size() != 1 || !(theSequence.first() instanceof Map)) {
-					throw new XPathException(XPathException.ExceptionCode.XPTY0004, "map(xs:string, xs:string)? expected as value for serialization parameter '" + use_character_maps_key + "'.");
+					throw new XPathException(XPathException.ExceptionCode.XPTY0004, "map(xs:string, xs:string)? expected as value for serialization parameter 'use-character-maps', but found " + describeValue(theSequence) + ".");
 				}
 				final Map theMap = (Map)theSequence.first();
 				// Every entry is checked in turn, and entries stored before a failing one stay in
@@ -179,22 +181,22 @@
 				while (keyIter.hasNext()) {
 					final XdmItem key = keyIter.next();
 					if (!(key instanceof XS_String)) {
-						throw new XPathException(XPathException.ExceptionCode.XPTY0004, "map(xs:string, xs:string)? expected as value for serialization parameter '" + use_character_maps_key + "'.");
+						throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Keys of the map for serialization parameter 'use-character-maps' must be of type xs:string, but found " + describeItem(key) + ".");
 					}
 					final XS_String theString = (XS_String)key;
 					final XdmSequence theValue = theMap.get(theString);
 					// Each value must be exactly one xs:string, so a map entry such as "a" → ("b",
 					// "c") fails here before the key length is checked.
 					if (theValue.size() != 1 || !(theValue.first() instanceof XS_String)) {
-						throw new XPathException(XPathException.ExceptionCode.XPTY0004, "map(xs:string, xs:string)? expected as value for serialization parameter '" + use_character_maps_key + "'.");
+						throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Value for character '" + theString.getStringValue() + "' in serialization parameter 'use-character-maps' must be a single xs:string, but found " + describeValue(theValue) + ".");
 					}
 					// The key is the character being replaced, so "&" passes while "ab" raises
 					// SEPM0016.
 					if (theString.getStringLength() != 1) {
-						throw new XPathException(XPathException.ExceptionCode.SEPM0016, "Value of attribute 'character' must be one character, but is '" + theString + "'.");
+						throw new XPathException(XPathException.ExceptionCode.SEPM0016, "Key '" + theString.getStringValue() + "' in serialization parameter 'use-character-maps' must be exactly one character, but has " + theString.getStringLength() + " characters.");
 					}
 					if (theResult.getCharacterMap().containsKey(theString.getStringValue())) {
-						throw new XPathException(XPathException.ExceptionCode.SEPM0018, "Double value for '" + theString.getStringValue() + "' found in <use-character-map/>.");
+						throw new XPathException(XPathException.ExceptionCode.SEPM0018, "Character '" + theString.getStringValue() + "' is mapped more than once in serialization parameter 'use-character-maps'.");
 					}
 					theResult.getCharacterMap().put(theString.getStringValue(), theValue.first().getStringValue());
 				}
@@ -217,7 +219,7 @@
 				if (theItem instanceof XS_Integer && theSequence.size() == 1) {
 					theResult.put(Options.mox_indent_spaces, theItem.getStringValue());
 				} else {
-					throw new XPathException(XPathException.ExceptionCode.XPTY0004, "xs:integer? expected as value for serialization parameter 'mox:indent'.");
+					throw new XPathException(XPathException.ExceptionCode.XPTY0004, "xs:integer? expected as value for serialization parameter 'mox:indent-spaces', but found " + describeValue(theSequence) + ".");
 				}
 			}
 		}
@@ -299,5 +301,42 @@
 		return Map.EmptyMap;
 	}
 	
+	/**
+	 * Describes a rejected parameter value for error messages: the empty sequence, the number of
+	 * items of a longer sequence, or the single item itself.
+	 */
+	private static final String describeValue(final XdmSequence theSequence) throws XPathException {
+		
+		if (theSequence.isEmpty()) return "an empty sequence";
+		if (theSequence.size() != 1) return "a sequence of " + theSequence.size() + " items";
+		return describeItem(theSequence.first());
+	}
+	
+	/**
+	 * Known atomic types are named with their XDM type and string value, maps only as a map, and
+	 * any other item by its class name, so describing an item never asks for a string value that
+	 * the item may not have.
+	 */
+	private static final String describeItem(final XdmItem theItem) throws XPathException {
+		
+		if (theItem instanceof Map) return "a map";
+		
+		final String theTypeName;
+		if (theItem instanceof XS_String) {
+			theTypeName = "xs:string";
+		} else if (theItem instanceof XS_Boolean) {
+			theTypeName = "xs:boolean";
+		} else if (theItem instanceof XS_Integer) {
+			theTypeName = "xs:integer";
+		} else if (theItem instanceof XS_Decimal) {
+			theTypeName = "xs:decimal";
+		} else if (theItem instanceof XS_QName) {
+			theTypeName = "xs:QName";
+		} else {
+			return "an item of type " + theItem.getClass().getSimpleName();
+		}
+		return theTypeName + " '" + theItem.getStringValue() + "'";
+	}
+	
 	
 }
